A payment response can carry several ways to pay: parameters for launching the payment app, a QR code, a signed order request and a plain URL. Nothing in the model tells a caller which of these a given response actually offers, so every screen has to inspect nested fields itself and can easily start a payment with half-empty parameters. Callers should be able to ask a Payment which ways to pay it carries, with incomplete ones left out and nothing offered when there is no result. JSON parsing and previously serialized Payment objects must keep working.

Payment is a plain holder for what Gson reads. The object behind appPayRequest has the app parameters and a QR code, data has a signed request around an order, and the result also has a url. The class offers only these raw fields. Code that receives a Payment, such as requestPayInfoSuccess in PayPresenter, has no direct way to ask what the user can actually do with it.

Checking the nested objects for null is not enough. A non-null appPayRequest may hold only a QR code, and in that case launching the payment app with it would probably fail. The useful question is whether all the values that one way to pay needs are filled, and the model is the right place to answer it, because it knows which fields belong together.

There is a trap in how the nested objects come into being. PayData and Data are inner classes, so their constructors take the enclosing Payment and they have no no-argument constructor. Gson therefore allocates them without running a constructor, and an initialiser such as the one in var timestamp = "" never takes effect. A missing key leaves null in a property whose Kotlin type is String. Calling isEmpty() on such a property would throw a NullPointerException, so the check has to accept null. I pass the values to a helper that takes String? and uses isNullOrBlank, which covers null, empty and whitespace-only text alike.

The same allocation also leaves the reference to the enclosing Payment unset. An inner class that called a helper method on Payment would compile, but it would fail at runtime on a parsed response. The helper must therefore not be a member of Payment that the inner classes call, and a private top-level function avoids the problem completely.

Java serialization also affects where the new code goes. Payment and its inner classes are Serializable, and the class headers I touch show no explicit serialVersionUID directly below them. If none is declared, the default value is computed from, among other things, the non-private methods, so a new public method would make previously written objects unreadable. I therefore write payWays as a top-level extension function. A nested enum is safe, because it adds no field, constructor or method to Payment itself. Kotlin callers still write payment.payWays(), so the call reads like a member.

The return type is a set and not a single value. A response can carry a QR code and a URL at the same time, and picking one of them would be a policy that the model has no basis for. The caller knows which payment app is installed and what the screen can show. Since the set is a linked one filled in the order of the enum constants, iteration order is predictable, and a caller that simply wants the first suitable entry gets a stable answer.

For APP I require appid, partnerid, package, prepayid, sign, noncestr and timestamp. The QR code is deliberately outside that group and is judged separately, since it can be shown without any of the other values. For SIGNED_REQUEST I require version, charset, signType and sign, plus orderNo and amount from reqData, because a signed request without an order number or an amount gives the user nothing to pay. I leave the remaining order fields out of the check. Some of them, such as agrNo and signNoticeUrl, are probably optional, and demanding them could hide a usable request.

Take a result whose appPayRequest holds only qrCode with the value "qr-1". Today the caller sees a non-null appPayRequest, while its appid is null after parsing. With the new function, payWays() returns a set holding only QR_CODE. As a second example, take a data object with version, charset, signType and sign filled, orderNo "A1" and amount "12.50", next to an empty url. That gives only SIGNED_REQUEST, and if amount is missing the set is empty.

When result is null the function returns an empty set, so a caller does not need a separate null check before asking. The answer describes which data is present and says nothing about whether the server reported an error. I do not interpret errCode or errMsg, because their values are not defined here, and a caller that checks them should keep doing so.

Tests should parse JSON through Gson and not construct the objects in Kotlin, because only parsing produces the null strings described above. They should cover a missing result, a QR code alone, a full set of app parameters, the same set with one key removed, a signed request with and without reqData, and a response that carries everything, where the order of the four entries is checked. It is also worth comparing the default serialVersionUID of Payment, PayData and Data before and after, since compatibility with existing objects depends on it.

@@ -2,7 +2,8 @@
  * Holds a payment response as read by Gson. The result Body carries app payment parameters in
  * appPayRequest and a signed request in data, whose reqData holds the order fields, next to
  * amount, merchant, error and url fields. Every class is Serializable, so the whole tree can be
- * written with Java serialization.
+ * written with Java serialization. The payWays extension at the end tells which ways to pay a
+ * response really carries.
  */
 package com.zalvivio.network.car.mvp.model
 
@@ -11,6 +12,21 @@
 import java.io.Serializable
 
 class Payment : BaseResult(), Serializable {
+
+    /**
+     * The ways to pay that a response can carry. One response may carry several, and payWays
+     * returns them in this order.
+     */
+    enum class Way {
+        /** Launch the payment app with the parameters in appPayRequest. */
+        APP,
+        /** Show the qrCode of appPayRequest. */
+        QR_CODE,
+        /** Send the signed order held in data. */
+        SIGNED_REQUEST,
+        /** Open the url of the result. */
+        URL
+    }
 
     /**
      * Left null when the JSON has no result key, so callers must check it before reading any
@@ -59,6 +75,10 @@
         var url = ""
     }
 
+    /**
+     * Gson creates inner classes without running their initialisers, so a key missing from the
+     * JSON leaves null here, even in a String property. Way.APP needs every field but qrCode.
+     */
     inner class PayData : Serializable {
 
         //支付应用id
@@ -92,6 +112,10 @@
         var timestamp = ""
     }
 
+    /**
+     * As in PayData, a missing key leaves null. Way.SIGNED_REQUEST needs every field, and the
+     * orderNo and amount of reqData.
+     */
     inner class Data : Serializable {
 
         @SerializedName("reqData")
@@ -131,3 +155,38 @@
         var signNoticeUrl = ""
     }
 }
+
+/**
+ * Returns the ways to pay whose fields are all filled, or an empty set when there is no result.
+ * It does not look at errCode or errMsg.
+ *
+ * This is an extension because a new public method in a Serializable class would change its
+ * default serialVersionUID, and objects written earlier could no longer be read.
+ */
+fun Payment.payWays(): Set<Payment.Way> {
+    val ways = linkedSetOf<Payment.Way>()
+    val body = result ?: return ways
+    val appPay = body.appPayRequest
+    if (appPay != null && appPay.isComplete()) {
+        ways.add(Payment.Way.APP)
+    }
+    if (allFilled(appPay?.qrCode)) {
+        ways.add(Payment.Way.QR_CODE)
+    }
+    val signed = body.data
+    if (signed != null && signed.isComplete()) {
+        ways.add(Payment.Way.SIGNED_REQUEST)
+    }
+    if (allFilled(body.url)) {
+        ways.add(Payment.Way.URL)
+    }
+    return ways
+}
+
+private fun Payment.PayData.isComplete(): Boolean =
+    allFilled(appid, partnerid, `package`, prepayid, sign, noncestr, timestamp)
+
+private fun Payment.Data.isComplete(): Boolean =
+    allFilled(version, charset, signType, sign, reqData?.orderNo, reqData?.amount)
+
+private fun allFilled(vararg values: String?): Boolean = values.none { it.isNullOrBlank() }
